The pinch-and-drag image view repeats itself in ways that make it risky to change. The rule that keeps a zoomed page over the view is written out twice, once across and once down. The image's bounds are built twice. The last touch position is stored in three places. Every zoom, drag or image swap has to remember to re-apply the matrix afterwards. Please state each of these once, so that a later fix to panning or zooming cannot reach one axis or gesture and miss another. Zooming, dragging, centring and listener notifications must behave exactly as they do now.

The view holds one piece of state that matters, outerMatrix, and three events alter it: a pinch scales it, a one-finger drag translates it, and a new drawable resets it. Each of them alters the matrix and then calls uygula(), which corrects the position, sets imageMatrix and notifies the listeners. Nothing ties the two steps together. A fourth gesture, say a double tap, could alter the matrix and forget the second step, and the picture would then lag behind the matrix until something else refreshed it.

The more awkward repetition is inside uygula(). The values dx and dy follow the same rule with left, right and width swapped for top, bottom and height. Each is a long line, so a slip in only one of them would be easy to miss and would show up only when dragging in one direction. The rule is really about a single axis: where the image starts, where it ends, and how long that side of the view is. I put it in a small function, düzeltme, that takes those three values, and call it once per axis. The comment about gaps and centring moves there, since that is now where the rule lives.

Numbers help to confirm that the rule carries over. Take a view 1080 wide with the image lying from 30 to 1130. Its width of 1100 exceeds 1080, so the present dx is min(0, -30) plus max(0, -50), which is -30, and the left edge lands on 0. düzeltme(30, 1130, 1080) goes through the same two terms and gives -30. For the smaller side, take a view 1920 high with the image from 100 to 1500. Today that gives 960 minus a centre of 800, or 160. The new function gives 960 minus (100 + 1500) / 2, again 160. The comparison stays less-than-or-equal, so an image exactly as long as the view is still centred.

The source rectangle is also built twice, because the one-argument mapRect overwrites the rectangle it is given, and the fit needs an unmapped one. The two-argument mapRect writes into a separate rectangle, so a single kaynak can serve both the fit and the mapping. sınır then starts empty and receives the mapped bounds.

I considered going further and concatenating the fit and the outer matrix only once, then translating both the combined matrix and outerMatrix by the correction. It would save a concatenation, but the floating-point additions would happen in a different order, and the resulting imageMatrix could differ in its last bits. The aim here is identical behaviour, so I keep the sequence as it is: measure with a copy, correct outerMatrix, then concatenate the corrected matrix onto the fit.

To tie altering and applying together I add değiştir, which runs a block on outerMatrix and then calls uygula(). It is a private inline function, so a drag does not create a lambda object on every move event. The pinch handler gets simpler too: it only ever uses the target scale divided by the current one, so it can compute that ratio once. At a current scale of 4 and a detector factor of 1.5, the product 6 is clamped to 5 and the ratio is 1.25, passed for both axes as before. onSizeChanged alters no matrix of its own, so it has no need of değiştir.

For touches, the down, move and pointer-up branches all store the position of the first pointer. The pointer-up branch spells it getX(0) and getY(0), but event.x and event.y mean exactly that, so down and pointer-up can share a branch that calls konumuTut. In the move branch the order matters: the translation has to read the old sonX and sonY before the new position replaces them. With a last x of 200 and an event at 230, both forms translate by 30 and then store 230.

Two existing quirks stay, because fixing them would change behaviour. When the finger that lifts is the first pointer, the stored position is that of the lifted finger, so the next drag may jump. And if a drawable is set from layout attributes while the superclass is still being constructed, outerMatrix probably does not exist yet when setImageDrawable reaches it; that still has to be checked, and this change makes it neither better nor worse. Each deserves its own piece of work.

Outside this class, a zoom listener implements OuterMatrixChangedListener and receives the view, so that interface and the single notification at the end of uygula() stay as they are. A test should pin down the correction on both axes: a gap at the near edge, a gap at the far edge, a side smaller than the view and a side exactly equal to it. It should also check that a pinch stops at 1x and 5x, that a drag moves by the distance since the last stored point, and that each of these notifies a listener once when an image is laid out.

@@ -27,9 +27,8 @@
     private val ölçekAlgılayıcı = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val mevcut = ölçek()
-            val hedef = (mevcut * detector.scaleFactor).coerceIn(1f, 5f)
-            outerMatrix.postScale(hedef / mevcut, hedef / mevcut, detector.focusX, detector.focusY)
-            uygula()
+            val oran = (mevcut * detector.scaleFactor).coerceIn(1f, 5f) / mevcut
+            değiştir { postScale(oran, oran, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -44,17 +43,26 @@
 
     private fun ölçek(): Float = FloatArray(9).also { outerMatrix.getValues(it) }[Matrix.MSCALE_X]
 
+    /** Changes the outer matrix by [işlem] and applies the result; every zoom and move goes through here. */
+    private inline fun değiştir(işlem: Matrix.() -> Unit) {
+        outerMatrix.işlem()
+        uygula()
+    }
+
+    /** Keeps the position of the first pointer, from which the next one-finger move is measured. */
+    private fun konumuTut(event: MotionEvent) {
+        sonX = event.x
+        sonY = event.y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         ölçekAlgılayıcı.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { sonX = event.x; sonY = event.y }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> konumuTut(event)
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !ölçekAlgılayıcı.isInProgress && ölçek() > 1f) {
-                outerMatrix.postTranslate(event.x - sonX, event.y - sonY)
-                uygula()
-                sonX = event.x
-                sonY = event.y
+                değiştir { postTranslate(event.x - sonX, event.y - sonY) }
+                konumuTut(event)
             }
-            MotionEvent.ACTION_POINTER_UP -> { sonX = event.getX(0); sonY = event.getY(0) }
         }
         return true
     }
@@ -66,24 +74,31 @@
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
-        outerMatrix.reset()
-        uygula()
+        değiştir { reset() }
     }
 
     /** Fit-centre matrix times the outer matrix, with the zoomed image kept over the view. */
     private fun uygula() {
         val resim = drawable ?: return
         if (width == 0 || height == 0 || resim.intrinsicWidth <= 0 || resim.intrinsicHeight <= 0) return
+        val kaynak = RectF(0f, 0f, resim.intrinsicWidth.toFloat(), resim.intrinsicHeight.toFloat())
         val sığdır = Matrix()
-        sığdır.setRectToRect(RectF(0f, 0f, resim.intrinsicWidth.toFloat(), resim.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        val sınır = RectF(0f, 0f, resim.intrinsicWidth.toFloat(), resim.intrinsicHeight.toFloat())
-        Matrix(sığdır).apply { postConcat(outerMatrix) }.mapRect(sınır)
-        // A zoomed image may not leave a gap at an edge it covers; a smaller side stays centred.
-        val dx = if (sınır.width() <= width) width / 2f - sınır.centerX() else Math.min(0f, -sınır.left) + Math.max(0f, width - sınır.right)
-        val dy = if (sınır.height() <= height) height / 2f - sınır.centerY() else Math.min(0f, -sınır.top) + Math.max(0f, height - sınır.bottom)
-        outerMatrix.postTranslate(dx, dy)
+        sığdır.setRectToRect(kaynak, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        val sınır = RectF()
+        Matrix(sığdır).apply { postConcat(outerMatrix) }.mapRect(sınır, kaynak)
+        outerMatrix.postTranslate(
+            düzeltme(sınır.left, sınır.right, width),
+            düzeltme(sınır.top, sınır.bottom, height))
         imageMatrix = sığdır.apply { postConcat(outerMatrix) }
         dinleyiciler.forEach { it.onOuterMatrixChanged(this) }
     }
+
+    /**
+     * How far to move the image along one axis, where it lies from [baş] to [son] in a view [kenar] long.
+     * A zoomed image may not leave a gap at an edge it covers; a smaller side stays centred.
+     */
+    private fun düzeltme(baş: Float, son: Float, kenar: Int): Float {
+        if (son - baş <= kenar) return kenar / 2f - (baş + son) / 2f
+        return Math.min(0f, -baş) + Math.max(0f, kenar - son)
+    }
 }
